The clock checks can print a message that contradicts the clock. Each one takes a baseline and then looks at the clock afresh for every comparison, so a tick or a step back between two looks can give a standstill reported as progress, or a backward clock reported as moving forward. Every check should reach its verdict from one later reading compared with the baseline, and print the forward message only when that reading is really ahead. Keep the three message texts and the method names. The verdict should also be testable with fixed readings, without waiting on the real clock.

The seven checkClock methods all have the same body. Each stores System.currentTimeMillis() in before, calls the clock again inside the < test, and, if that test fails, calls it a third time inside the == test. Whatever is left falls into the else branch and prints the forward message. So the verdict is not about one pair of readings: it is stitched together from two comparisons that may have looked at two different moments.

That is the root of the problem. An if, else if, else chain over < and == reads as a complete split into below, equal and above, and the final else is only entitled to mean "above" when both tests look at the same value. Here they do not. By the time the else branch runs, all I know is that the second reading was not below before and that the third was not equal to it. The third may be higher or lower.

Take before = 900, a second reading of 900 and a third of 899. Under the present lines 900 < 900 is false, then 899 == 900 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment on checkClock6 describes this very case, so the behaviour is known and written down, but it is still a wrong answer from a method whose whole purpose is to say which way the clock went.

A step back is rare, but an ordinary tick is enough to blur the result too. With before = 200, a second reading of 200 and a third of 201, the present code prints the forward message although the first comparison saw a standstill. The reverse can also happen: with before = 900, then 901, then 900, the second reading is ahead, yet the == test succeeds and the output is "Time stood still!".

With one later reading kept in a local, these cases settle. For before = 900 and after = 900 the result is "Time stood still!", and whatever the clock does afterwards is no longer consulted. For before = 200 and after = 200 it is the same message. For before = 900 and after = 901 it is the forward message. A reading of 899 against 900 gives "Time travelling, woo hoo!", as it already does when the second reading is the low one.

The smallest repair would be to add a local for the later reading in each of the seven bodies and leave the branches where they are. That corrects the verdict, but it keeps seven copies of the same three-way decision, and the flaw I am fixing is exactly the sort that has been copied seven times. I prefer to have the decision in one place and let each check do only the reading and the printing.

For that I want a small static method, describeClock, which takes the two readings and returns the text. Returning the text instead of printing it keeps System.out in the checks, where it is now, and makes the decision a plain function of two long values. It needs no instance state, so static fits, and it sits directly after checkClock1, the first method to use it.

On visibility, I leave describeClock package-private. A private method could only be exercised through the real clock, which is what makes these checks hard to test today. A public one would promise more to the rest of the program than this needs. Package access lets a test in the same package pass fixed readings, and that is enough.

Another way would be to hand the checks a clock object, such as java.time.Clock, and let a test supply a fake one. That would need a constructor or a field, or a changed signature on each check, all to feed two numbers into a comparison. Passing the numbers themselves is simpler and leaves every checkClock method with no parameters and a void return, so anything that calls them keeps compiling.

The order of the readings matters, so I keep it explicit: before is assigned first, after is assigned in the next statement, and only then does the comparison happen. Swapping them would turn ordinary progress into time travel. Two named locals also make the body easy to read, and they match the parameter names of describeClock, so an accidental swap at a call would stand out.

There is a visible effect on output. The three texts stay character for character, but which one appears can differ from today when the clock changes between what used to be the second and third readings. Since the later reading is now always the one taken right after the baseline, "Time stood still!" will probably show up somewhat more often within one millisecond. That is the honest answer for those two readings. Whether anything captures this output and depends on the mix of messages still has to be checked, though it seems unlikely.

Several comments become false and have to follow. The opening comment calls these three-read clock checks, and they become two-read ones. The comment on checkClock1 explains the conditional third reading, and its example mentions later reads in the plural. The comment on checkClock6 documents the misleading else branch, so it should now say why a step back after the later reading cannot alter the verdict. I keep its 900 and 899 figures, because they show the point well.

The opening comment also says that ClockProbe offers the same kinds of probes. It probably carries clock checks of the same shape, and if so it may deserve the same treatment, but that has to be checked there and is a separate piece of work. Nothing here depends on it: describeClock belongs to this class and calls nothing outside it.

A test should pin down describeClock at its boundary: 899 against 900 gives the time travel text, 900 against 900 the standstill text, and 901 against 900 the forward text, each compared as a full string. A pair of negative readings would be a cheap extra, since the comparison is on plain long values and must not care about sign. For the checks themselves, a test can capture System.out and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because the real clock decides that.

@@ -1,5 +1,5 @@
 /*
- * Offers the same kinds of probes as ClockProbe in its own class: Hello printers, three-read clock
+ * Offers the same kinds of probes as ClockProbe in its own class: Hello printers, two-read clock
  * checks, fresh Date factories, checked-to-unchecked exception wrappers and empty ten-step loops.
  * No fields exist, so an instance carries no state and any method may be called at any time and in
  * any order.
@@ -30,18 +30,28 @@
     }
 
     /**
-     * Reads the clock once for the baseline, again for the < test and, only if that test fails, a
-     * third time for the == test. Example: before = 200 with later reads of 200 and 200 prints
-     * 'Time stood still!'.
+     * Reads the clock once for the baseline and once more for the outcome, then prints the message
+     * that describeClock picks for the two readings. Example: before = 200 with a later read of 200
+     * prints 'Time stood still!'.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons look at the same two values,
+     * so the else branch is reached only when after is above before. Neither reads the clock nor
+     * prints, so the same readings always give the same text.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,13 +113,8 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate3() {
@@ -118,13 +123,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate4() {
@@ -145,13 +145,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate8() {
@@ -168,13 +163,8 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate10() {
@@ -210,18 +200,14 @@
     }
 
     /**
-     * The else branch also catches a third read below before when the second read was not below
-     * it. For example, before = 900 with reads of 900 and then 899 prints the forward message.
+     * The message rests on a single later reading, so a clock that steps back after it cannot alter
+     * the outcome. For example, before = 900 with a later read of 900 prints 'Time stood still!',
+     * even if the clock shows 899 a moment afterwards.
      */
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate11() {
@@ -234,13 +220,8 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date createDate13() {
